The APK manifest parser only reliably understands dates written in UTC with a trailing Z. A build script that writes a Unix timestamp, in seconds or milliseconds, loses its date silently, and a local time with an offset may be lost too, depending on the runtime. Please read these common forms as the moment they denote. Dates that remain unreadable must still count as absent, without failing the manifest.

Today the instant helper takes the field as trimmed text and hands it to Instant.parse. Anything that throws DateTimeParseException becomes null, because an unreadable date must not invalidate the whole manifest. That tolerance is right, but it also hides dates that are perfectly clear. A field holding the number 1714557600 arrives as that string of digits, Instant.parse refuses it, and the date vanishes. Offsets are less clear-cut: older Java runtimes accept only the Z form in Instant.parse, while newer ones also take +02:00, so the same manifest can give different results on different devices.

For numbers, I need to know the unit. Build tools plausibly write either seconds or milliseconds, and guessing wrong gives an absurd year. Two ranges settle it: 1,000,000,000 to 9,999,999,999 is read as seconds, and the same bounds times a thousand, with the last three digits free, as milliseconds. Both start on 2001-09-09 and end on 2286-11-20, they do not overlap, and any APK build date falls well inside. Everything outside them stays null. This matters for a compact date such as 20240501, which would otherwise turn into a day in 1970. One ambiguity remains: a ten-digit compact date with an hour, such as 2024050112, is taken as seconds. I accept that, since it is an unlikely way to write a build date.

For text, I keep Instant.parse as the first attempt and try OffsetDateTime only when it fails. Replacing it outright would be shorter, but the two parsers do not accept exactly the same strings, and every date that is read today should keep its value. The fallback also accepts a time without seconds, such as 2024-05-01T12:00Z, which is equally unambiguous. A date with no offset at all still gives null, because choosing a time zone for it would be an invention.

Concretely, 1714557600 gives null now and will give 2024-05-01T10:00:00Z, whether or not it is quoted, since the helper works on the text content. 1714557600000 will give the same instant. 2024-05-01T12:00:00+02:00 will give that instant on every runtime, instead of depending on the version. A word such as "yesterday" fails both text parsers and stays null. The numeric ranges also keep the epoch conversions far from the limits of Instant, so no new exception can escape from there.

The signature and the nullable result do not change, so the HTTP client that passes the response body to parse needs no adjustment; it will simply receive dates where it used to get none. Tests should pin the seconds, milliseconds and offset forms to the same instant, check both ends of each range along with the values just outside, and confirm that 20240501 and a date without an offset remain absent while the manifest still parses.

@@ -1,6 +1,7 @@
 package fr.sytavio.lifetrack.update
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -27,6 +28,11 @@
 
     // 32 octets en hex
     private val SHA256 = Regex("^[0-9a-fA-F]{64}$")
+
+    // Horodatages Unix acceptes, de 2001-09-09 a 2286-11-20. Les deux plages ne se
+    // recouvrent pas: la valeur seule suffit donc a determiner l'unite.
+    private val EPOCH_SECONDS = 1_000_000_000L..9_999_999_999L
+    private val EPOCH_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
 
     /**
      * Parse un manifest. `text` vide ou illisible ⇒ `MANIFEST_MALFORMED`
@@ -107,13 +113,33 @@
         if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else null
     }
 
+    /**
+     * Lit une date ISO-8601 (UTC ou avec decalage horaire) ou un horodatage Unix en secondes ou
+     * en millisecondes. Toute autre forme est lue comme absente.
+     */
     private fun JsonObject.instant(key: String): Instant? {
         val raw = string(key)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val epoch = raw.toLongOrNull()
+        if (epoch != null) return epochInstant(epoch)
         return try {
             Instant.parse(raw)
         } catch (_: DateTimeParseException) {
-            // Une date illisible ne doit pas invalider l'ensemble du manifest
-            null
+            // Selon le runtime, Instant.parse refuse un decalage comme +02:00
+            offsetInstant(raw)
         }
     }
+
+    private fun epochInstant(value: Long): Instant? = when (value) {
+        in EPOCH_SECONDS -> Instant.ofEpochSecond(value)
+        in EPOCH_MILLIS -> Instant.ofEpochMilli(value)
+        // Hors plage, par exemple une date compacte 20240501: pas un horodatage
+        else -> null
+    }
+
+    private fun offsetInstant(raw: String): Instant? = try {
+        OffsetDateTime.parse(raw).toInstant()
+    } catch (_: DateTimeParseException) {
+        // Une date illisible ne doit pas invalider l'ensemble du manifest
+        null
+    }
 }
